The dialog does not survive being recreated, for example after a rotation or another configuration change. The framework rebuilds the fragment from its empty constructor, so the listener and the back-key choice are lost. No dialog is built at a point where the framework expects one. The old instance also reports onDialogDismiss even though the user dismissed nothing, so the host may react as if the dialog had closed. After recreation the same dialog should come back with the same buttons, action and back-key behaviour, still wired to the host. A real dismissal should be reported only when it happens.

The fragment keeps two pieces of configuration outside its argument bundle. One is mListener, set through setListener. The other is the onBackKey flag, set through setOnBackKey. Everything else, including the title, the buttons, the body and the BUNDLE_ACTION type, lives in getArguments(). The framework saves and restores the arguments with the fragment, so those parts survive. The two fields do not. When the activity is recreated, the fragment manager brings the fragment back through the public empty constructor. mListener is then null and onBackKey is false.

The effect starts in onCreateDialog. Its first check is "if (mListener == null) return null;". On a recreated instance that check always fires. The framework asked for a dialog because showsDialog is still true, and it gets none back. In the platform DialogFragment, the later lifecycle steps set up and show the dialog they asked for. With a null dialog that probably fails, or at best leaves an invisible fragment and no dialog on screen. In both cases the user loses the prompt they were in the middle of answering.

The second effect is in onDestroy. It calls mListener.onDialogDismiss(type) whenever the fragment is destroyed. A configuration change destroys the old instance too. The hosting activities implement SMDialogListener and receive that callback. A host that treats onDialogDismiss as "the user closed the dialog", for example by finishing or moving on, then acts on an event the user never caused.

Three things are wanted. A recreated instance should find its listener again. It should remember the back-key choice. It should keep quiet about dismissal while it is only being torn down for recreation.

The listener cannot be saved into a Bundle, so it has to be looked up again. The natural places are the target fragment, if one was set, and the host activity. Both are what a fragment can reach after recreation. The caller that uses setOnBackKey already passes its activity cast to SMDialogListener, so the activity is the usual answer. I look up the target fragment first because it is the more specific owner when it is set. I do the lookup in a new onCreate override and only when mListener is still null. An explicit setListener call always wins, so callers that set the listener today see no difference on the first show. One difference a caller can notice is that showing the fragment without setListener no longer ends at the null return when the activity or target fragment implements the interface. The dialog then appears, wired to that host. I think that is the reasonable reading of what such a caller intends.

I chose onCreate rather than the existing onAttach(Activity) because getTargetFragment() is available there after restoration. Doing the lookup in one place keeps the order of precedence clear. The lookup lives in a small private helper, so onCreate stays readable and no public name is added.

If no listener can be found, for example because the original listener was some other object that cannot be rebuilt, onCreateDialog would still return null. Rather than let the framework ask for a dialog it cannot get, I call setShowsDialog(false) in onCreate. That has to come after super.onCreate, which restores the showsDialog value from the saved state and would otherwise overwrite mine. With showsDialog off, the framework never calls onCreateDialog. An onStart override then calls dismissAllowingStateLoss(), so the empty fragment does not linger in the fragment manager. I use the state-loss variant because this can run during restoration, where a plain commit may be refused. The existing null return in onCreateDialog stays as a last guard, and I reword its comment so it no longer claims that setListener is the only way in.

The back-key flag is a plain boolean, so onSaveInstanceState can write it. onCreate reads it back when savedInstanceState is not null and uses the current field value as the default. The key is a private constant. It belongs to the fragment's saved state only and is not part of the argument protocol that callers fill, so it is not a new BUNDLE_ key. setOnBackKey stays a plain setter. Its comment gains a sentence saying that the choice is kept across recreation.

I also considered writing the flag into the argument bundle from setOnBackKey. That depends on the caller having called setArguments first, and setArguments cannot be called once the fragment is added. The saved-state route works whatever order the caller uses, so I rejected the argument-bundle approach.

For onDestroy, the question is whether this destruction is final. Activity.isChangingConfigurations() answers exactly that, and getActivity() is still non-null in onDestroy because detaching comes later. I still check for null to be safe. When the activity is changing configurations, the callback is skipped. The recreated instance reads the same type from its arguments in onCreateDialog and will report onDialogDismiss itself when it is really destroyed.

One edge case needs care. If the original listener was not the activity or the target fragment, the recreated instance finds nothing and removes itself. Its onDestroy then has no listener, and the old instance skipped its callback because of the configuration change. So that listener never hears onDialogDismiss. Today it would have heard a spurious one and then lost the dialog anyway, so I accept that trade, and the comment on onDestroy states the new rule. Button clicks already check mListener for null, so nothing else has to change there. The back-key handler keeps its current behaviour of acting on back and returning false.

Here is an example. A caller sets BUNDLE_ACTION to "eula" and BUNDLE_POS_BTN_ID and BUNDLE_NEG_BTN_ID to two string resources, then calls setListener(activity) and setOnBackKey(), and the user rotates the device. Today the old instance calls onDialogDismiss("eula") on the activity. The new instance has onBackKey false and mListener null, and onCreateDialog returns null. With the new lines, the old instance stays silent because isChangingConfigurations() is true. The new instance restores onBackKey as true and resolves the activity as its listener. It then builds the same dialog with the same two buttons and type "eula", and back still dismisses and finishes the activity.

A second example covers the first show. A caller that shows the fragment without ever calling setListener, inside an activity that implements the interface, today gets no dialog. With the new lines, that caller gets the dialog wired to the activity. A caller whose activity does not implement the interface gets a fragment that removes itself in onStart, instead of one the framework cannot show.

A test should rotate with the dialog showing and check four things. onDialogDismiss must not fire during the rotation. The dialog must be showing again with the same buttons. A positive click must reach the activity with the original type. Back must still finish the activity when setOnBackKey was used. A second test should show the fragment with no resolvable listener and check that the fragment is gone from the fragment manager and that nothing fails. The class header comment has to change too, because it currently says onDialogDismiss comes whenever the fragment is destroyed and describes setListener as the only way to connect a listener.

@@ -3,8 +3,12 @@
  * button presses to an SMDialogListener. Callers fill the BUNDLE_ keys and call setListener, plus
  * setOnBackKey if needed, before the dialog is created. The listener then gets onPositiveClick or
  * onNegativeClick with the bundle's BUNDLE_ACTION string, and onDialogDismiss when the fragment is
- * destroyed. The title comes from a resource ID, else a plain string, else the icon and name of an
- * installed package.
+ * destroyed for good, not when it is only recreated for a configuration change. The title comes
+ * from a resource ID, else a plain string, else the icon and name of an installed package.
+ *
+ * When the fragment is recreated, the back-key choice comes back from the saved state and the
+ * listener is looked up again, first as the target fragment and then as the host activity. If
+ * neither implements SMDialogListener, the recreated fragment shows nothing and removes itself.
  */
 package com.samsung.android.uds.ui.uds;
 
@@ -12,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +47,9 @@
      */
     public static final int NO_TITLE = 0;
 
+    /** Saved-state key for the back-key choice made through setOnBackKey. */
+    private static final String STATE_ON_BACK_KEY = "onBackKey";
+
     private SMDialogListener mListener;
     private boolean onBackKey = false;
     /**
@@ -69,10 +77,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the empty constructor, so the back-key choice comes
+        // back from the saved state and the listener is looked up again.
+        if (savedInstanceState != null) {
+            onBackKey = savedInstanceState.getBoolean(STATE_ON_BACK_KEY, onBackKey);
+        }
+        if (mListener == null) {
+            mListener = resolveListener();
+        }
+        if (mListener == null) {
+            // Without a listener onCreateDialog builds nothing, so the framework must not ask it
+            // for a dialog; onStart then removes the empty fragment. This has to follow
+            // super.onCreate, which restores the saved showsDialog value.
+            Log.w(TAG, "no SMDialogListener available, dialog will not be shown");
+            setShowsDialog(false);
+        }
+    }
+
+    /**
+     * Finds a listener when none was set through setListener, as happens after the fragment is
+     * recreated: first the target fragment, then the host activity.
+     */
+    private SMDialogListener resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof SMDialogListener) {
+            return (SMDialogListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof SMDialogListener) {
+            return (SMDialogListener) activity;
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog eulaDialog;
-        // With no listener, no dialog is built and null is returned, so setListener must be called
-        // before the fragment is shown.
+        // With no listener, no dialog is built and null is returned. onCreate already looks for a
+        // listener in the target fragment and the activity and turns the dialog off when none is
+        // found, so this is only a last guard.
         if (mListener == null) {
             return null;
         }
@@ -190,16 +235,36 @@
     @Override
     public void onDestroy() {
         // Runs whenever the fragment is destroyed, passing the type read in onCreateDialog, which
-        // is null if that method never ran.
-        if (mListener != null) {
+        // is null if that method never ran. A destroy caused by a configuration change is skipped,
+        // since the recreated fragment shows the dialog again and reports its own dismissal.
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (mListener != null && !recreating) {
             mListener.onDialogDismiss(type);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate turned the dialog off because no listener could be found; drop the empty
+        // fragment. The state-loss variant is used since this can run during restoration.
+        if (mListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved and is resolved again in onCreate; the flag can.
+        outState.putBoolean(STATE_ON_BACK_KEY, onBackKey);
     }
 
     // For setting SMDialogListener
@@ -209,7 +274,8 @@
 
     // Back key dismisses the dialog and finishes the activity
     public void setOnBackKey() {
-        // Must be called before onCreateDialog, since the flag is read only there.
+        // Must be called before onCreateDialog, since the flag is read only there. The choice is
+        // saved with the fragment's state, so a recreated dialog keeps it.
         onBackKey = true;
     }
 }
